The exit screen's tests leave gaps around the rating prompt. The test for the close button checks only that a later start asks again. It never checks that closing actually hides the dialog, or that the stored answer is still unanswered straight after closing. Nothing covers a user who closes the prompt once and rates on a later start, even though that is the usual path. The Lastpage-to-Exit test also never confirms that the shared answer was stored. These cases should be pinned down so a regression in the postpone-then-rate flow cannot slip through.

At present, `asksForARatingUntilRatedThenOffersItsButtons` covers rating straight away on the first start. It checks that the dialog shows, that rating hides it and opens the store page, and that `LastpageTest.rateMe()` turns false. `closeKeepsThePromptAndOfflineShowsTheOtherButtons` clicks `R.id.close` on the latest dialog without keeping a reference to it. It then checks the offline buttons' visibility and where they lead and, after a `ShadowDialog.reset()`, that the next start shows a dialog again.

That leaves a hole. The comment in the close test says close "hides the prompt without storing an answer", but neither half is checked at the moment of closing. If close did nothing at all, the test would still pass. The dialog would stay up, and after the reset the new start would show another one. If close stored an answer, the final assertion would catch it, but only indirectly. A direct check right after the click is clearer about what broke.

The first part of the change is to keep the dialog in a local `Dialog dialog` in the close test. I assert it is showing, click close, then assert it is no longer showing and that `LastpageTest.rateMe()` is still true. That helper probably reads the stored RATEME value with a default of true. The first test asserts false only after rating, so true is what an unanswered prompt should give. The name `dialog` is free in that method, so it does not clash with anything.

The second part is a new test for the postpone-then-rate path. The first Exit start shows the prompt and close hides it. After `ShadowDialog.reset()`, a second start shows a fresh prompt. Rating on that second prompt hides it, starts an activity and turns `rateMe()` false. After another reset, a third start shows no dialog at all. This proves that an earlier close does not leave behind some state that makes the later rating ineffective. Keeping separate references for the first and second dialog also makes clear which dialog each assertion is about. For the started activity I assert only that `nextStarted()` has a data string, through a new `assertNotNull` import. The exact store link is already pinned by the first test, and I do not want a second copy of it to maintain.

I run this test online without calling `serveWall`. `ratingOnLastpageEndsThePrompt` already starts Exit that way, so the screen copes without a served wall. No `throws Exception` is needed either, which matches that test. The close click on the first start opens nothing, so the only intent queued before the rating should be the store one. It probably holds because `start` builds the activity directly rather than through `startActivity`, the same as in the first test.

The third part sharpens `ratingOnLastpageEndsThePrompt`. Right after the rate click on Lastpage's dialog, I assert `LastpageTest.rateMe()` is false. Without that, a null latest dialog on the later Exit start could have another cause, such as Exit failing to build its prompt. Checking the stored answer first ties the absence of the prompt to the shared value. I also extend the header comment to say that closing only postpones the prompt and that a later rating ends it, since that is now a documented, tested behaviour.

Here is an example. A user starts Exit and clicks close. Under the current close test the checks that follow are on the offline buttons, and dialog state is checked only after the next start, where `getLatestDialog().isShowing()` is true. Under the new lines, right after close, `dialog.isShowing()` is false and `rateMe()` is true. In the new test, the same user starts Exit again and clicks rate. The second dialog's `isShowing()` becomes false and `rateMe()` becomes false. A third start gives a null `getLatestDialog()`.

Edge cases are mostly about the resets. Each `ShadowDialog.reset()` comes before a new `start`, so `getLatestDialog()` refers only to dialogs from that start. No existing assertion is loosened or removed, and the first test keeps its full store-link check.

@@ -1,12 +1,14 @@
 /*
  * Checks the exit screen. Its rating prompt appears on every start until the user rates, and it
- * shares the RATEME answer with Lastpage. Connectivity decides whether the wall panel or the
+ * shares the RATEME answer with Lastpage. Closing the prompt only postpones it: a later start asks
+ * again and rating there ends it. Connectivity decides whether the wall panel or the
  * offline buttons are shown, and each set leads to the preview, to Page1 or to finishing.
  */
 package com.jalnotor.realcracing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +57,11 @@
 		offline();
 		Exit exit = start(Exit.class);
 		// Close hides the prompt without storing an answer, so the next start asks again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.close).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(LastpageTest.rateMe());
 		assertEquals(View.INVISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
 		exit.findViewById(R.id.preview1).performClick();
@@ -74,6 +80,30 @@
 	public void ratingOnLastpageEndsThePrompt() {
 		start(Lastpage.class);
 		LastpageTest.rateDialog().findViewById(R.id.rate).performClick();
+		assertFalse(LastpageTest.rateMe());
+		ShadowDialog.reset();
+		start(Exit.class);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void closingOnlyPostponesThePromptUntilALaterStartRates() {
+		start(Exit.class);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.findViewById(R.id.close).performClick();
+		assertFalse(first.isShowing());
+
+		// The second start asks again, and rating from that prompt is what ends it.
+		ShadowDialog.reset();
+		start(Exit.class);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.rate).performClick();
+		assertFalse(second.isShowing());
+		assertNotNull(nextStarted().getDataString());
+		assertFalse(LastpageTest.rateMe());
+
 		ShadowDialog.reset();
 		start(Exit.class);
 		assertNull(ShadowDialog.getLatestDialog());
